The privacy dialog tells its caller when the user confirms, but not when the user turns the documents down. Tapping clear only closes the dialog, so a login screen cannot react to a refusal, for example by resetting its agreement state or leaving the flow. Please let callers optionally register a callback for a refusal, chainable like the other setters. It should run once, after the dialog has closed, whether the user taps clear or the shown dialog is cancelled, as with the back key. Confirming must not count as a refusal, and callers that register nothing must see no change.

The dialog has two outcomes, and only one of them reaches the caller. As the class comment says, confirm runs the caller's callback and then dismisses, while clear only dismisses. The clear listener in initView matches that: once the 500 ms check passes, it stores the time in view.lastClickTime and calls dismiss(), and nothing else happens. A screen that wants to do something when the user refuses the documents gets no signal that separates this from any other dismissal.

The platform listeners do not fill the gap cleanly. A dismiss listener fires for confirm as well, so the caller would have to keep its own flag to tell the two apart. A cancel listener fires for the back key or an outside tap, but not for the clear button, because that button calls dismiss() and not cancel(). I could make the clear button call cancel(), but then any cancel listener a caller already sets would start firing on clear, and that changes behaviour nobody opted into. A separate, optional callback avoids this.

So I add a nullable onDecline property and a setDecline function that stores the callback and returns the dialog for chaining. The clear listener invokes the callback after dismiss(). For the other ways out I override cancel(), since Dialog routes both the back key and an outside tap through it when the dialog is cancelable. The override still calls super.cancel(), so a registered cancel listener keeps working. Dismissing does not go through cancel(), so the clear button cannot report the same refusal twice, and a plain dismissal such as the one after confirm is not reported at all.

Order matters here. The class comment describes confirm as callback first, dismiss second, but for a refusal I close first and call back second. A refusal handler may well finish the activity, and the dialog window should be gone before that happens. It also makes re-entry harmless: if the handler itself calls cancel(), the dialog is no longer showing, so the handler does not run again. With the callback first, the same handler would call itself without end. Because the order differs from confirm, I state it in the comments.

The override reads isShowing before it calls super.cancel(), because afterwards the answer would always be false on the main thread. With the guard, cancelling a dialog that was never shown, or one that is already closed, does not count as a refusal. A caller that cancels a shown dialog from its own code does trigger the callback; I accept that, since cancelling means leaving without agreement, and dismiss() remains available for closing silently.

Take a clear tap with lastClickTime at 1000 and the current time at 1600. The difference is 600, which is greater than 500, so today the dialog closes and the caller learns nothing; with the new lines it closes and then the callback runs once. With the current time at 1300 the difference is 300, so a view that is not Checkable ignores the tap both before and after. For the back key on a shown, cancelable dialog, the present class simply inherits the platform's cancel, whereas the new override records true for wasShowing, cancels, and then runs the callback.

Existing callers are safe. OneLoginActivity and PhoneLoginActivity build the dialog with only a context, and the constructor keeps that signature. The property starts as null, so until setDecline is called the safe call does nothing, and both clear and cancel end as they do now. The clear listener reads the property at the moment of the tap, so setDecline works before or after show(). The class comment says that clear only dismisses, which stops being the full story, so I rewrite that sentence.

A test should pin down that clear and cancel() on a shown dialog each run the callback exactly once, and that isShowing is already false inside it. It should also check that confirm never runs it, that cancel() before show() or after dismissal does not run it, that a handler calling cancel() runs only once, and that a cancel listener still fires on cancel() but not on clear.

@@ -2,8 +2,9 @@
  * Shows a list of privacy documents as one line of tappable names, with a confirm button and a
  * clear button. The layout is set in init, so setPrivacyList and setClickConfirm find their views
  * and can be called before show. Each one builds its text or listener at once and returns the
- * dialog for chaining. Clear only dismisses, while confirm runs the caller's callback and then
- * dismisses.
+ * dialog for chaining. Confirm runs the caller's callback and then dismisses. Clear dismisses and
+ * then runs the callback from setDecline, if there is one. Cancelling the shown dialog, for example
+ * with the back key, counts as declining too.
  */
 package com.weldabex.login.dialog
 
@@ -22,6 +23,9 @@
 
 class LoginPrivacyDialog(context: Context) : Dialog(context, R.style.LoginAlertDialogStyle) {
 
+    // Runs after the dialog has closed without confirmation; null means nobody asked to be told.
+    private var onDecline: (() -> Unit)? = null
+
     init {
         setContentView(R.layout.dialog_login_privacy)
     }
@@ -38,10 +42,35 @@
                 val now = System.currentTimeMillis()
                 if (now - view.lastClickTime > 500L || view is Checkable) {
                     view.lastClickTime = now
+                    // dismiss does not go through cancel, so the callback runs only once here.
                     dismiss()
+                    onDecline?.invoke()
                 }
             }
         }
+    }
+
+    /**
+     * The back key and a tap outside the dialog end up here. Cancelling a dialog that is not
+     * showing is not a decision of the user, so it is not reported.
+     */
+    override fun cancel() {
+        // Must be read first, because the dialog is closed after super.cancel().
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onDecline?.invoke()
+        }
+    }
+
+    /**
+     * Sets the callback for leaving the dialog without confirming, either with the clear button or
+     * by cancelling it. Unlike the confirm callback it runs after the dialog has closed, so it may
+     * finish the activity. A later call replaces the earlier callback.
+     */
+    fun setDecline(decline: () -> Unit): LoginPrivacyDialog {
+        onDecline = decline
+        return this
     }
 
     fun setPrivacyList(privacy: Map<String, String?>, click: (Map.Entry<String, String?>) -> Unit): LoginPrivacyDialog {
